Every lock measurement passed to VLockMonitor.track is sent as event 91163, even when the operation took no measurable time, so slow locks are buried under a stream of trivial reports. Let the app set a minimum cost in milliseconds through VLockMonitor.setMinReportCostMs, with cheaper operations left out of the event but still written to the info log. Until it is set, every measurement must be reported as today. Timeout reports must not be affected.

Today track has no notion of whether a measurement is interesting. It fills the property, business and field maps, hands them to the reporter under event 91163 and then writes the info log line, whatever lockCostMs is. VLock calls it for read and write locks, for the try variants and for the unlocks too, so one ordinary lock and unlock pair produces two events. Most of those are probably close to zero milliseconds, and they carry little information beyond the fact that the lock was free.

What is needed is a floor on the cost, and this class is the right place for it because it alone decides what becomes a report. Filtering in the callers would mean repeating the same comparison beside every track call. I also don't want to hard-code a floor: whoever reads the event may rely on the full stream, for instance to work out averages, so dropping cheap samples has to be a deliberate choice by the app. That leads to a static setter, in keeping with a class whose methods are all static, and a default of zero that means no filtering.

The log line is a separate matter. It is local and useful when following a sequence of lock operations, so it should appear for every measurement, and it should still come after the report when there is one. To get that without wrapping the whole map-building body in a condition, I move the body into a private method. Then track only decides, possibly reports, and logs. A skipped measurement also avoids building three maps that nobody would use.

With the present code, a cost of 0 sends the event with lockCostMs 0.0 and logs it, and a cost of 250 does the same with 250.0. With the new code and nothing configured, both behave exactly like that. After setMinReportCostMs(5), a cost of 0 or 4 is only logged, while 5 and 250 are sent and logged. The bound is inclusive, which matches the word minimum.

Negative values need some care. The cost is a difference of two times, and if the clock behind it can step backwards the result could fall below zero. A bare comparison against a default of zero would silently drop such a sample, which is sent today. So a floor of zero or less switches the filter off altogether instead of being compared. Locks may be taken on several threads while the app sets the floor on another, so the field is volatile, and the check reads it once into a local so that both halves of the condition see the same value.

The timeout path stays out of this: it takes no cost, and a lock that hangs is exactly what should always be reported. The header comment says that track sends its measurements under 91163, which is no longer true without qualification, so it has to mention the floor. Tests should pin down the default with costs of 0 and below, the values just under and exactly at a configured floor, a reset to zero, and that trackTimeout still reports with a high floor set.

@@ -2,6 +2,8 @@
  * Turns lock measurements into reports: track sends the lock file's name, operation name, business
  * tag and elapsed milliseconds under event 91163 and logs them at info level, while trackTimeout
  * sends the same identifiers plus a captured stack trace under event 91164 and logs an error.
+ * A minimum cost set through setMinReportCostMs keeps cheaper operations out of event 91163; they
+ * are still logged, and timeouts are reported regardless of it.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -19,7 +21,31 @@
 public class VLockMonitor {
     private static final String TAG = "Vita.VLockMonitor";
 
+    // Volatile because locks may be taken on several threads while another one sets the value.
+    private static volatile long minReportCostMs = 0;
+
+    /**
+     * Sets the lowest cost in milliseconds that {@link #track} still reports. Cheaper operations
+     * are only logged. Zero or less, the default, reports every operation.
+     */
+    public static void setMinReportCostMs(long costMs) {
+        minReportCostMs = costMs;
+    }
+
     public static void track(File lockFile, String lockType, String biz, long lockCostMs) {
+        if (shouldReport(lockCostMs)) {
+            reportCost(lockFile, lockType, biz, lockCostMs);
+        }
+        Logger.i(TAG,"trackLock, lockFile: %s, lockType: %s, biz: %s lockCostMs: %s", lockFile.getName(), lockType, biz, lockCostMs);
+    }
+
+    private static boolean shouldReport(long lockCostMs) {
+        long minCostMs = minReportCostMs;
+        // Without a positive minimum nothing is filtered, not even a negative cost.
+        return minCostMs <= 0 || lockCostMs >= minCostMs;
+    }
+
+    private static void reportCost(File lockFile, String lockType, String biz, long lockCostMs) {
         //property
         HashMap<String, String> properties = new HashMap<>();
         // Only the file name, not its full path, goes into the report.
@@ -34,7 +60,6 @@
         fields.put("lockCostMs", (float) lockCostMs);
         //report
         VitaContext.getVitaReporter().onReport(91163, properties, bizMap, fields, null);
-        Logger.i(TAG,"trackLock, lockFile: %s, lockType: %s, biz: %s lockCostMs: %s", lockFile.getName(), lockType, biz, lockCostMs);
     }
 
     public static void trackTimeout(File lockFile, String lockType, String biz, Throwable e) {
